After a successful login, the closing step of handleLoginResponse decides between several cases based on the silent flag, linktime and account type, yet every case does the same thing. The silentLogin description also says linktime is not looked at, which is untrue. Make the step read as the single outcome it is and correct the description, with no change in login behaviour, including for a bad linktime.

The end of the success path parses linktime into an int and then goes through a small decision tree: silent first, then linkTime > 0, then whether the account is something other than "" or "imei". All four leaves run the same statement, posting a LoginRunnable built with this and 0 to the UI thread, and then return. The comment above the tree even admits that none of the conditions changes the outcome. A reader still has to compare four copies to believe it, and anyone changing what a successful login posts has to change all four or create an accidental difference.

The one thing in this stretch that does matter is easy to miss: the parse itself. It runs before any branch, so a linktime that is not an int throws into the catch that follows, whatever the silent flag is. That makes the field description of silentLogin wrong today, because it claims a successful parse posts the runnable without looking at linktime. The flag's real effect is the one named in the first half of that description, the "erro" result for a named account, so I keep that half and replace the claim about linktime.

I reduce the tree to one post and keep Integer.parseInt as a bare statement whose result is dropped. Deleting the parse as well would look tidier, since nothing reads the number afterwards, but it would turn a response with a broken linktime from a failure into a success, and that is a decision about behaviour, not a cleanup. A short comment says the value is only checked, so nobody removes the call as dead code. Moving the post into a helper while keeping the conditions would leave the misleading part in place.

Some values show the equivalence. With linktime "30" and silent false, the present code takes the linkTime > 0 branch and posts code 0; the new code parses 30 and posts code 0. With linktime "0" and account "imei", the present code reaches the innermost else and posts code 0, and the new code does the same. With linktime "" and silent true, parseInt throws NumberFormatException before any post in both versions, and the catch takes over. The explicit returns can go because the post becomes the last statement of the try; I still have to confirm that nothing after the catch depended on them being there.

The constructor keeps its silent parameter. Callers pass both values, true for the automatic logins and false for the one where the user enters an account, and the wrong-password handling still needs it. A test should pin one code 0 post for each combination of silent true or false, linktime positive or zero, and account named or "imei", plus no post at all when linktime is "" or "abc" under either silent value. That last case protects the parse that now stands alone.

@@ -64,7 +64,7 @@
     public final LoadingDialogHolder hud;
     /**
      * When true, an "erro" result for a named account clears the session and finishes instead of
-     * showing a dialog, and a successful parse posts the UI runnable without looking at linktime.
+     * showing a dialog. A successful login ends the same way whether this is true or false.
      */
     public final boolean silentLogin;
     /**
@@ -481,33 +481,11 @@
                 // linktime has to parse as an int even on the silent path. For example, "" throws
                 // NumberFormatException and ends in the feedback dialog instead of the success
                 // runnable.
-                int linkTime = Integer.parseInt(userObj.getString("linktime"));
-                // Every branch below posts LoginRunnable with code 0 on the UI thread, so the
-                // silent flag, linktime and account type do not change the outcome here.
-                if (silent) {
-                    act.runOnUiThread(new LoginRunnable(
-                        this, 0
-                    ));
-                    return;
-                }
-                if (linkTime > 0) {
-                    act.runOnUiThread(new LoginRunnable(
-                        this, 0
-                    ));
-                    return;
-                } else {
-                    if (!account.equals("") && !account.equals("imei")) {
-                        act.runOnUiThread(new LoginRunnable(
-                                this, 0
-                        ));
-                        return;
-                    } else {
-                        act.runOnUiThread(new LoginRunnable(
-                            this, 0
-                        ));
-                        return;
-                    }
-                }
+                // The value is only checked here, not used.
+                Integer.parseInt(userObj.getString("linktime"));
+                // The silent flag, linktime and account type do not change the outcome: every
+                // successful login posts LoginRunnable with code 0 on the UI thread.
+                act.runOnUiThread(new LoginRunnable(this, 0));
             } catch (Exception e) {
                 // Covers any failure after the user object was read: the HUD is dismissed and,
                 // unless noRedirect is set, the one-time feedback dialog is shown.
